Tests can only tap a list or dialog row by its position, so a test that means a particular option silently taps another one when the order changes. Let a test name the row by its shown label, with a clear failure if it is absent.

Today tapRow takes only an index. It scrolls there, waits for the view holder and clicks its itemView, without ever looking at what the row shows. The tests for settings and the welcome screen pass bare numbers such as 2 and 1 together with dialogList(), so the option they mean stands nowhere in the call. If a row is inserted above it, the click lands on a neighbour, and the test fails later for an unrelated reason or does not fail at all.

I add a tapRow overload that takes a label, and a short tapDialogRow for the latest dialog, since that is where positions are hardest to read. Looking the label up in dialogRows() and passing the index on would be shorter, but that function maps over the attached children, so a row outside the laid-out part would be missed. Instead I walk the adapter positions and bring each row into view before reading it. The scroll and wait steps move into a private rowView, which both overloads share. The index overload keeps its signature, its three-second wait and its "row … not shown" message, so existing calls behave as before.

Take a dialog with rows A, B and C. Today tapRow(dialogList(), 2) taps C, but once X is inserted at the top the same call taps B. With the label, tapDialogRow("C") taps C in both cases. Asking for "D" in the first dialog throws an IllegalStateException reading: no row "D" in [A, B, C].

A row without a label_1 view counts as null and is skipped rather than crashing the search. If two rows share a label, the first one is tapped, and the comment says so. An empty list fails at once with an empty list of labels. A test should pin down that a label reaches the right row after a reorder, that a row needing a scroll is found, and that an absent label fails without any click.

@@ -19,9 +19,25 @@
 /** Test helpers for the core jobs: rows of lists and dialogs, the drawer, snackbars, raw backend requests, the app's process end. */
 object CoreUi {
     fun tapRow(list: RecyclerView, index: Int) {
+        rowView(list, index).performClick()
+    }
+
+    /** Taps the first row of [list] that shows [label], also one that has to be scrolled to. */
+    fun tapRow(list: RecyclerView, label: String) {
+        val labels = mutableListOf<String?>()
+        for (index in 0 until list.adapter!!.itemCount) {
+            val view = rowView(list, index)
+            labels += view.findViewById<TextView>(R.id.label_1)?.text?.toString()
+            if (labels.last() == label) { view.performClick(); return }
+        }
+        error("no row \"$label\" in $labels")
+    }
+
+    /** The view of the row at [index], scrolled to first. */
+    private fun rowView(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
         check(AppTestSupport.idleUntil(3) { list.findViewHolderForAdapterPosition(index) != null }) { "row $index not shown" }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     fun dialogList(): RecyclerView = (ShadowDialog.getLatestDialog() as Dialog).findViewById(R.id.list)
@@ -30,6 +46,9 @@
         AppTestSupport.idleUntil(3) { l.childCount == l.adapter!!.itemCount }
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.label_1).text.toString() }
     }
+
+    /** Taps the row of the latest dialog that shows [label]. */
+    fun tapDialogRow(label: String) = tapRow(dialogList(), label)
 
     /** Opens the drawer and taps the menu row whose action has [type]. */
     fun tapMenu(type: String) {
